The SharingPanelReducer tests leave gaps around panels with more than one address. The HelloShare walk validates and sends a single address, then speaks of two inputs sent, and it only ever expects one invite to be counted. The typing test checks just the input being typed into, and for an address already sent it checks only the text, not the state. Typing over a server error is not covered at all. Please cover these cases, so that a reducer that drops an address, miscounts invites or disturbs a neighbouring input fails the tests. Every existing check must remain.

The first test walks a HelloShare panel through the reducer. Its `inputs` list holds one address, `a@example.com`, in `EmailInputState.Default`, and that list goes into `EmailValidated`. A few lines later the comment says that of the two inputs sent, one comes back `Success` and one with a server error. The walk therefore contradicts itself, because only one input was ever validated.

This matters beyond the wording. The comment above the `EmailValidated` call says that validated inputs become a command to send exactly those inputs. With a single element, a reducer that forwards only the first input gives the same list as one that forwards them all. If I validate `a@example.com` and `b@example` together, the faulty reducer would build a `SendHelloShareInvite` with one input where the test expects two, and the comparison would fail. The story also becomes consistent, since two inputs are now sent and two come back.

The invite count has a similar weakness. The only count expected from a send result is 1, for one success beside one error. A reducer that sets 1 whenever any address succeeds would satisfy that. I want a result in which both inputs come back as `Success`, with 2 expected. For that result the flag-like reducer gives 1 and fails, while one that really counts successes gives 2. The mixed result has to stay, because it shows that a failed address is not counted; a reducer that returns the size of the list would pass the new check and fail the old one.

For the all-success result I derive the returned inputs from `inputs` itself, rebuilding each one with its own text and the `Success` state. That keeps the result tied to what was validated. I reduce it from `validated.state`, so it is a second outcome of the same send and does not feed into the steps that follow. The rest of the walk still continues from `sent`.

The typing test has the larger gap. Its name says that an address already sent stays as it is, but after typing into input 0 it compares only the text. Take the present state: input 0 is `a@example.com` with `Success`, input 1 is `b@x` with `Error.InvalidFormat`, and `c@example.com` is typed into input 0. A reducer that kept the text but reset the state to `Default` would pass today, although that address would no longer be marked as sent. Comparing the state as well makes the assertion match the name of the test.

It also never looks at the other input. Typing `b@example.com` into input 1 is checked through `emailInputModels[1]` alone, so a reducer that reset every state in the list to `Default` would go unnoticed. I compare the complete list of text and state pairs instead. For that event the expected list is `a@example.com` with `Success`, followed by `b@example.com` with `Default`. Both values checked today are still in there, so nothing is loosened, and the list comparison also pins the number and order of inputs.

Then there is the server error. The test's name says the others lose their error, yet only `InvalidFormat` is exercised. Since `Error.Server` is a separate value, a reducer could plausibly clear one and leave the other, and the user would go on seeing a refusal for an address that has been retyped. A separate test with `b@example` in `Error.Server` beside `c@x` in `Default` covers this. Typing into the first input should clear its error and leave the second alone. Typing into the second should change its text, keep it in `Default` and leave the server error on the first, because that address has not been touched.

The nested `copy` that puts inputs into `SharingPanelState.EMPTY` is seven lines long, and a second test now needs it. I could repeat it, but the only part that differs is the list, so a small private helper taking the inputs is clearer. A second helper sends `ChangeEmailInput` and returns the text and state of each input. I prefer those pairs to comparing whole `EmailInputUiModel` objects: the reducer probably also adjusts some of the other fields when an error goes away, and these tests make no claim about that.

I considered one loop over all the error states, but a failure inside a loop says less about which case broke. Two named tests with literal expected lists read better and fit the style already used here. I also leave out an index beyond the end of the list, because nothing here says what the reducer should do with one, and a test would be inventing a rule.

The header comment has to follow, since it says that the second test starts from `SharingPanelState.EMPTY` with two inputs set in by copy. Only test code changes, so the reducer's behaviour is unaffected. The new expectations follow from the existing test names and comments, but I still have to run them against the reducer. If one fails, the reducer should be examined before the expectation is altered.

@@ -2,7 +2,8 @@
  * Calls SharingPanelReducer.reduce directly with an event and a state, and checks the state and
  * commands it returns, with no store involved. The first test passes each result's state into the
  * next call, walking a HelloShare panel from opening through validation and sending to its success
- * screen. The second test starts from SharingPanelState.EMPTY with two inputs set in by copy.
+ * screen. The other tests start from panelWith(), which is SharingPanelState.EMPTY with the given
+ * inputs set in by copy, and compare the text and state of every input after typing.
  * input() builds an email input whose other fields are blank or fixed, since only its text and
  * state are asserted.
  */
@@ -30,6 +31,17 @@
     private fun input(email: String, inputState: EmailInputState) =
         EmailInputUiModel(TextFieldValue(email), "", inputState, null, InputTrailingIcon.Clear(0, ""), "")
 
+    private fun panelWith(vararg inputs: EmailInputUiModel) = SharingPanelState.EMPTY.copy(
+        uiModel = SharingPanelState.EMPTY.uiModel.copy(
+            bodyUiModel = SharingPanelState.EMPTY.uiModel.bodyUiModel.copy(emailInputModels = inputs.toList()),
+        ),
+    )
+
+    // Types text into the input at index and returns the text and state of every input afterwards.
+    private fun inputsAfterTyping(state: SharingPanelState, index: Int, text: String) =
+        reducer.reduce(SharingPanelEvent.Ui.ChangeEmailInput(index, TextFieldValue(text)), state)
+            .state.uiModel.bodyUiModel.emailInputModels.map { it.email.text to it.emailInputState }
+
     @Test
     fun `a HelloShare panel sends checked addresses, reports the invites sent and turns to its success screen`() {
         // Opening with 3 shares left gives the HELLO_SHARE screen and a load command. The share
@@ -49,11 +61,18 @@
         // single() also fails the test if more than one command comes back.
         assertEquals(SharingPanelCommand.LoadHelloShareInitialData::class, opened.commands.single()::class)
 
-        val inputs = listOf(input("a@example.com", EmailInputState.Default))
+        val inputs = listOf(input("a@example.com", EmailInputState.Default), input("b@example", EmailInputState.Default))
         // Validated inputs become a command to send exactly those inputs; only the first command
         // is checked.
         val validated = reducer.reduce(SharingPanelEvent.Internal.EmailValidated(inputs), opened.state)
         assertEquals(SharingPanelCommand.SendHelloShareInvite(inputs), validated.commands.first())
+
+        // When both inputs come back Success, each of them is counted.
+        val bothSent = reducer.reduce(
+            SharingPanelEvent.Internal.HelloShareInviteSent(inputs.map { input(it.email.text, EmailInputState.Success) }),
+            validated.state,
+        ).state
+        assertEquals(2, bothSent.numberOfInvitesSent)
 
         // Of the two inputs sent, one comes back Success and one with a server error, so the count
         // of invites sent is 1.
@@ -73,22 +92,32 @@
     }
 
     @Test
+    fun `an address the server refused loses its error only when it is typed into itself`() {
+        val state = panelWith(input("b@example", EmailInputState.Error.Server), input("c@x", EmailInputState.Default))
+        assertEquals(
+            listOf("b@example.com" to EmailInputState.Default, "c@x" to EmailInputState.Default),
+            inputsAfterTyping(state, 0, "b@example.com"),
+        )
+        assertEquals(
+            listOf("b@example" to EmailInputState.Error.Server, "c@example.com" to EmailInputState.Default),
+            inputsAfterTyping(state, 1, "c@example.com"),
+        )
+    }
+
+    @Test
     fun `an address already sent stays as it is while the others take the typed text and lose their error`() {
         // Input 0 has already been sent (Success); input 1 carries an InvalidFormat error.
-        val state = SharingPanelState.EMPTY.copy(
-            uiModel = SharingPanelState.EMPTY.uiModel.copy(
-                bodyUiModel = SharingPanelState.EMPTY.uiModel.bodyUiModel.copy(
-                    emailInputModels = listOf(input("a@example.com", EmailInputState.Success), input("b@x", EmailInputState.Error.InvalidFormat)),
-                ),
-            ),
+        val state = panelWith(input("a@example.com", EmailInputState.Success), input("b@x", EmailInputState.Error.InvalidFormat))
+        // Typing into input 0 leaves the text and state of both inputs as they were.
+        assertEquals(
+            listOf("a@example.com" to EmailInputState.Success, "b@x" to EmailInputState.Error.InvalidFormat),
+            inputsAfterTyping(state, 0, "c@example.com"),
         )
-        // Typing into input 0 leaves its text as it was.
-        val sentKept = reducer.reduce(SharingPanelEvent.Ui.ChangeEmailInput(0, TextFieldValue("c@example.com")), state).state
-        assertEquals("a@example.com", sentKept.uiModel.bodyUiModel.emailInputModels[0].email.text)
 
-        // Typing into input 1 replaces its text and resets its state to Default.
-        val changed = reducer.reduce(SharingPanelEvent.Ui.ChangeEmailInput(1, TextFieldValue("b@example.com")), state).state
-        val second = changed.uiModel.bodyUiModel.emailInputModels[1]
-        assertEquals(listOf("b@example.com", EmailInputState.Default), listOf(second.email.text, second.emailInputState))
+        // Typing into input 1 replaces its text and resets its state to Default; input 0 is still sent.
+        assertEquals(
+            listOf("a@example.com" to EmailInputState.Success, "b@example.com" to EmailInputState.Default),
+            inputsAfterTyping(state, 1, "b@example.com"),
+        )
     }
 }
